Form field flags read from XML only count as set when their text is "1", so a form that writes isReadonly or isRequired as "true" loads with both flags off. The field then becomes editable or optional against the author's intent. Both "1" and "true" should be accepted.

SetDefaultInputElementParametersFromXmlElement sets the readonly and required flags by calling equalsIgnoreCase("1") on the trimmed child text. The javadoc says outright that "true" gives false. "true" is the most natural way to write a boolean in XML, so a document that uses it loses both flags with no error. A field meant to be readonly turns editable, and a required field stops blocking completion. Integer fields keep their strict parsing. Only the two flags are this narrow.

I want one small private static helper that returns true for "1" or "true", ignoring case, and both setters should call it. That way the two flags cannot drift apart. Boolean.parseBoolean looks like an obvious shortcut, but it has two problems. It returns false for "1", which is the form the code accepts today. It also returns false for null, so a missing isReadonly or isRequired child would no longer fail. Right now getChildTextTrim yields null for a missing child, equalsIgnoreCase throws NullPointerException, and the surrounding catch turns that into IllegalArgumentException("Parsing InputElement: incorrect."). The helper keeps that path by calling text.equalsIgnoreCase on the argument directly, so null still throws inside the try block.

The javadoc above the method has to change. Its sentence about "true" giving false becomes wrong, so it should list the accepted texts instead. Nothing is written differently. toXmlElement in the subclasses and the Parcel and stream formats are untouched, so stored data keeps working, and any document that used "1" or "0" parses exactly as it does today.

Some examples. isReadonly text "true" gives false today and true afterwards. "TRUE" and "True" also become true. "1" stays true, and "0", "false" and "yes" stay false. A missing isRequired child still leads to IllegalArgumentException, and id, page, position and size stay set on the field as before. A test should cover each of these texts for both flags, plus the missing-child case, to make sure the exception still propagates.

@@ -318,10 +318,20 @@
 	}
 
 	/**
+	 * Reads a flag from the trimmed text of an XML child: "1" and "true" give true, ignoring case,
+	 * and any other text gives false. Null text, from a missing child, throws NullPointerException
+	 * so that the caller reports it as a parse failure.
+	 */
+	private static boolean parseXmlFlag(String text) {
+		return text.equalsIgnoreCase("1") || text.equalsIgnoreCase("true");
+	}
+
+	/**
 	 * Needs at least one child element. The id comes from an attribute; every other value comes
-	 * from the trimmed text of a named child. A flag is true only when its text is "1", ignoring
-	 * case, so "true" gives false. A missing child or unparsable number is reported as
-	 * IllegalArgumentException, and any values set before the failure remain on the field.
+	 * from the trimmed text of a named child. A flag is true when its text is "1" or "true",
+	 * ignoring case; any other text, such as "0", "false" or "yes", gives false. A missing child or
+	 * unparsable number is reported as IllegalArgumentException, and any values set before the
+	 * failure remain on the field.
 	 */
 	protected void SetDefaultInputElementParametersFromXmlElement(Element xmlPdfFormFieldNode) throws IllegalArgumentException {
 
@@ -336,8 +346,8 @@
 			setPositionY(Float.valueOf(xmlPdfFormFieldNode.getChildTextTrim(XmlNamePositionY)));
 			setHeight(Float.valueOf(xmlPdfFormFieldNode.getChildTextTrim(XmlNameHeight)));
 			setWidth(Float.valueOf(xmlPdfFormFieldNode.getChildTextTrim(XmlNameWidth)));
-			setReadonly(xmlPdfFormFieldNode.getChildTextTrim(XmlNameIsReadonly).equalsIgnoreCase("1"));
-			setRequired(xmlPdfFormFieldNode.getChildTextTrim(XmlNameisRequired).equalsIgnoreCase("1"));
+			setReadonly(parseXmlFlag(xmlPdfFormFieldNode.getChildTextTrim(XmlNameIsReadonly)));
+			setRequired(parseXmlFlag(xmlPdfFormFieldNode.getChildTextTrim(XmlNameisRequired)));
 			setCustomOrder(Integer.valueOf(xmlPdfFormFieldNode.getChildTextTrim(XmlNameCustomOrder)));
 
 		} catch (Exception e) {
